Voice search keeps only the speech recognizer's first match and throws the rest away. Artist names and song titles are often misheard, and when the right text was the second match, the user has to dictate again or correct it by hand.

After a voice search, the recognizer's other matches should be offered under the search field, and tapping one should make it the query. Request and keep at most five matches, without blanks or repeats. The offer should disappear once the query is something else, and survive a rotation. The best match must still be searched immediately, as it is today.

The launcher callback for voice search reads the `EXTRA_RESULTS` list from the recognizer's answer and immediately reduces it with `firstOrNull()`. That one string goes to `vm.onQueryChange`, and every other entry is lost when the callback returns. The recognizer has already ranked several guesses, so the screen discards information that it received for free.

This matters more here than it would in a general text field. A music search is mostly proper names, often in another language than the one the recognizer expects, and those are the words that a free-form language model gets wrong. The intended text is then quite likely to be in second or third place, and today the user has no way to reach it except by dictating again or typing.

Take a recognizer that answers with "аба", "абба", "Аба" and an empty string. Under the present code the query becomes "аба" and nothing on the screen hints that "абба" was also heard. With the change the query still becomes "аба" immediately, but a button with "абба" appears under the field. "Аба" is dropped because it differs from the first match only in case, and the empty string is dropped because it is blank.

I considered opening a dialog that asks which match was meant before anything is searched. That would add a tap to every voice search, including the ones where the first match is right, which should be the common case. Searching the best match straight away and offering the others beside it keeps the fast path as it is and costs a correct recognition nothing.

The remaining question is when the offer should go away. One option is to clear the kept list from every place that changes the query: typing, the clear button, recent searches and any later addition. That is easy to forget in one of them. I prefer to derive it: the row is drawn only while `query in voiceMatches` holds. Once the user types an extra letter or empties the field, the query is no longer one of the matches and the row disappears without any extra bookkeeping.

The same rule makes switching work in both directions. After tapping "абба" the query is "абба", which is still in the list, so the row stays and now offers "аба" instead. The user can go back if the second guess was worse. The row leaves out whichever match is currently in the field, since offering the present query would do nothing useful.

There is a small side effect of deriving visibility. If the user later types exactly one of the kept matches, the row comes back. I accept that, because the alternatives are still sensible for that text, and the next successful voice search replaces the list anyway. The rule also relies on `onQueryChange` storing the text unmodified. It probably does, since the text field shows `query` directly, but this should be checked; if the view-model trimmed its input, a match with a trailing space would never show the row.

The kept list belongs in the screen and not in the view-model. It describes one recognizer answer and has no part in searching, and the recognizer handling already lives in this composable. I use `rememberSaveable`, keyed by `vm`, because the activity can be recreated on a rotation, or while the recognizer is in front of it. A plain `remember` would lose the offer in the first case. A list of strings needs no custom saver. A different search view-model starts with an empty list, which fits a fresh search.

After process death the saved list could return without the query that it belongs to, if the view-model starts again with an empty query, as it probably does. The visibility rule covers this too: an empty query is never among the matches, because blanks are filtered out, so nothing stale is drawn.

The cleaning is a separate function, `distinctVoiceMatches`, because it is the part with real rules and it can be tested without Compose or a recognizer. It removes blank entries, then drops entries that equal an earlier one after trimming and lowercasing, and finally takes the first five. Since `distinctBy` keeps the first of each group and leaves its text unchanged, a non-blank best match always stays in the list exactly as it was sent to the query. That is what the `query in voiceMatches` check needs.

The condition on the callback stays exact: `RESULT_OK` and at least one match. A cancelled recognizer or an empty list leaves both the query and the kept matches alone, so cancelling a second attempt does not take away the offer from the first. The query still receives the raw first entry, even when that entry is blank, so the behaviour of the best match does not shift. In that odd case the row stays hidden, because the blank query is not in the cleaned list.

The intent also has to say how many matches are wanted. Today it sets only the language model, which leaves the number to the recognizer. I add `EXTRA_MAX_RESULTS` with the same constant that the cleaning uses, so a request for five and a list of at most five cannot drift apart. A recognizer might ignore the extra, so `take` is still needed on the receiving side. The handling of a missing recognizer is untouched.

For the display I use a `LazyRow` of `OutlinedButton`s under a short label, placed between the search field and the loading bar. Five phrases will not fit across a phone, so the row has to scroll sideways, and each button is capped at 240 dp with an ellipsis so that one long phrase does not push the rest out of reach. The text is a safe item key because the cleaned list contains no duplicates. With no alternatives `VoiceMatchesRow` returns before drawing, so a single match adds no label and no empty space.

Tests should pin down the cleaning first: the four entries above give "аба" and "абба" in that order, seven distinct phrases give the first five, and a list of only blanks gives nothing. A Compose test of `VoiceMatchesRow` can check that tapping a button passes exactly its text to `onPick` and that an empty list shows no label. At screen level, the cases worth covering are that picking an alternative swaps it with the previous query, that typing another letter hides the row, and that a cancelled recognizer changes nothing.

@@ -6,7 +6,8 @@
  * addTrackAndPlay, and YouTube picks go to convertAndPlayFromYoutube. The progress of those
  * conversions comes back through the player state's ytConversions and is drawn per item by
  * YoutubeResultRow. Voice input goes through the system speech recognizer and arrives as an
- * ordinary query change.
+ * ordinary query change; the recognizer's other matches are offered under the field for as long
+ * as the query is one of them.
  */
 package com.gg.musicplayer.ui.search
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +42,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,12 +93,20 @@
     // starts run there, not in the search view-model.
     val conversions = pvm.state.collectAsState().value.ytConversions
 
-    // The recognizer's best match becomes the query.
+    // What the recognizer heard last, best match first. Saveable, because the activity can be
+    // recreated by a rotation or while the recognizer is in front of it.
+    var voiceMatches by rememberSaveable(vm) { mutableStateOf(emptyList<String>()) }
+    // The recognizer's best match becomes the query; the others are kept, to be offered under the
+    // field.
     val voiceSearch = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val spoken = matches.firstOrNull()
         // Needs both RESULT_OK and at least one match. A cancelled recognizer, or a result with an
-        // empty list, leaves the query as it was.
-        if (result.resultCode == Activity.RESULT_OK && spoken != null) vm.onQueryChange(spoken)
+        // empty list, leaves the query and the kept matches as they were.
+        if (result.resultCode == Activity.RESULT_OK && spoken != null) {
+            voiceMatches = distinctVoiceMatches(matches)
+            vm.onQueryChange(spoken)
+        }
     }
     // Remembered per view-model, so the rows are handed the same callback instance on every
     // recomposition.
@@ -124,6 +138,7 @@
                             onClick = {
                                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
                                 // A device without a speech recognizer has nothing to start.
                                 try { voiceSearch.launch(intent) } catch (e: ActivityNotFoundException) { }
                             },
@@ -132,6 +147,14 @@
                     }
                 },
                 singleLine = true,
+            )
+        }
+        // Only while the query is still one of the matches: typing, clearing the field or choosing
+        // something else hides the row, with no need to reset the list in each of those places.
+        if (query in voiceMatches) {
+            VoiceMatchesRow(
+                alternatives = voiceMatches.filter { it != query },
+                onPick = vm::onQueryChange,
             )
         }
         // The bar shows only while the view-model reports loading; results already shown stay
@@ -198,6 +221,50 @@
                         contentType = YoutubeFallbackContentType(YoutubeFallbackDefaultContentType, yt.items),
                         itemContent = { index -> YoutubeFallbackItemContent(yt.items, conversions, onConvert)(this, index) },
                     )
+                }
+            }
+        }
+    }
+}
+
+/** How many matches the speech recognizer is asked for, and how many of its answer are kept. */
+private const val MAX_VOICE_MATCHES = 5
+
+/**
+ * The recognizer's [matches] worth offering, in its own order: no blank ones, and none that
+ * repeats an earlier one apart from case and surrounding spaces. The texts are left unchanged, so
+ * the best match can still be compared with the query it became.
+ */
+internal fun distinctVoiceMatches(matches: List<String>): List<String> =
+    matches
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim().lowercase() }
+        .take(MAX_VOICE_MATCHES)
+
+/**
+ * The other matches of the last voice search, each a button that passes its text to [onPick].
+ * Draws nothing when there are none.
+ */
+@Composable
+internal fun VoiceMatchesRow(alternatives: List<String>, onPick: (String) -> Unit) {
+    if (alternatives.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        Text(
+            "Имахте предвид:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Scrolls sideways, since several phrases rarely fit across a phone.
+        LazyRow(Modifier.fillMaxWidth()) {
+            // The texts are distinct, so each can serve as its own key.
+            items(count = alternatives.size, key = { alternatives[it] }) { index ->
+                val match = alternatives[index]
+                // The width is capped so that one long phrase does not push the others away.
+                OutlinedButton(
+                    onClick = { onPick(match) },
+                    modifier = Modifier.padding(end = 8.dp).widthIn(max = 240.dp),
+                ) {
+                    Text(match, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
